Ticking the checkbox in the exit dialog takes effect at once, even if the user then presses Cancel. The preference is already on by that time, so the next back press finishes the app without asking, although the user has just chosen to stay. The checkbox should only count once the user confirms with Exit. Cancelling, or closing the dialog in any other way, should leave the stored preference as it was. An unconfirmed tick should survive a recreation of the dialog, such as a rotation, and an untouched checkbox should never change the preference.

The checkbox handler in this dialog does one thing: it calls SharedPreference.setBoolean with the .EXIT_APP_PREF key and the new checked value. It does so at the moment of the toggle, while the dialog is still open and the user has not yet decided between Exit and Cancel. The comment inside the handler says what the key means: while it is true, MainActivity.onBackPressed finishes the activity without showing this dialog.

Cancel, on the other hand, only dismisses the dialog, and nothing there puts the preference back. The two buttons therefore differ in whether the activity finishes, but not in what is remembered. Someone who ticks the box, reconsiders and presses Cancel has said they want to stay, yet the app has recorded that it may skip the question from now on. The dialog is then no longer offered on back, so the checkbox that could undo this is probably out of reach as well.

Take the sequence tick, then Cancel, with the preference at false. Under the present lines the handler receives true and stores true, and onCancel dismisses. The preference ends at true, and the next back press finishes the activity with no dialog. Under the new lines the handler only sets exitChoice to true, onCancel dismisses, and nothing is stored. The preference is still false, and the next back press brings the dialog up again.

Now take tick, then Exit. Today true is stored at the toggle, then finishDelayed is called and the dialog goes away. With the change, exitChoice is true when onExitApp runs, storeExitChoice writes true under the same key, and then finishDelayed and the dismissal follow as before. The end result is identical, which is what I want: the confirmed path must keep working, with the same key and the same kind of value, because MainActivity reads it.

One obvious alternative is to keep the immediate write and have Cancel write the old value back. I do not like it. It needs the previous value to be read and kept, and it covers the Cancel button only. The system back button or a touch outside the dialog can also close a dialog, and each of those routes would need the same rollback. If the process died between the tick and the rollback, the wrong value would stay. Writing only on Exit makes all the other routes correct by doing nothing in them.

Another option is to bind the checkbox itself as a view and ask it for its state when Exit is pressed. That would need a new bound field, and DialogExitFragment_ViewBinding is part of the source tree and would have to match it. The binding class already calls onCheckedChanged, onExitApp and onCancel on the fragment, so keeping those three methods with their present signatures and tracking the value from the handler requires nothing from it. It also tells me whether the box was toggled at all, which the bare view state would not.

That last distinction matters. Today, pressing Exit without touching the checkbox stores nothing, because the handler never runs. If I kept a plain boolean starting at false and always wrote it, an untouched dialog would begin to write false, and if the layout happened to start the box as checked, the stored value would even contradict what is on screen. So exitChoice is a Boolean that is null until the first toggle, and storeExitChoice returns without writing in that case. Tick followed by untick gives false rather than null, and Exit then stores false, the same final value as today.

Holding the choice in memory brings one new duty. The present handler has its value safely in the preferences as soon as the box changes, so a recreated fragment loses nothing. With a field, a rotation between tick and Exit would give a new instance whose exitChoice is null. The checkbox probably restores its own checked state and triggers the handler when it flips back to ticked, but I do not want the correctness of a stored setting to hang on that. A box toggled on and off again would not trigger it at all, for instance, as its restored state equals its initial one.

So the fragment saves the pending choice in onSaveInstanceState when it is not null, and onCreate reads it back when the entry is present. Checking containsKey keeps the three states apart: a missing entry is null, not false. If the checkbox then fires the handler during its own restoration, it assigns the same value again, which is harmless now that the handler no longer writes to the preferences.

In onCreate I also reset exitChoice to null before looking at the saved state. MainActivity obtains its dialog through newInstance, so a fresh object is probably the normal case, but an instance that is shown a second time after being cancelled would otherwise carry the dropped tick with it. The reset costs one assignment and holds for every way of closing, while clearing the field in onCancel would only hold for that button.

In onExitApp the choice is stored before finishDelayed is called. The write uses getContext, and at that point the fragment is certainly still attached, since it is handling a click in its own view. I do not know here how soon finishDelayed acts, so putting the write first removes the question. The cast to BaseActivity stays as it is, including the ClassCastException for any other host.

The comments have to follow. The header says the checkbox stores its state, which is no longer true of the toggle, and the remark about onBackPressed belongs with the key rather than in the handler, so it moves to the constant that now holds it. Preferences that are already true from an earlier tick and Cancel stay true; nothing in the stored data tells such a value from a confirmed one, so I leave them alone.

A test should pin down the stored value after each route, starting from false: tick and Cancel leaves false, tick and back leaves false, tick and Exit gives true. Starting from no stored value, Exit with an untouched checkbox should still leave no value. Finally, tick, recreate the fragment, then Exit should give true, and the same with Cancel at the end should leave the preference untouched. That last pair covers the saved state, the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit confirmation as a centred, wrap-content dialog without a title, holding an ad
  * container, Exit and Cancel buttons and a checkbox. Exit asks the host BaseActivity to finish
- * with a delay and dismisses; Cancel only dismisses. The checkbox stores its state under the
- * .EXIT_APP_PREF key. Ads come from the shared AdsManager.exitAds object, and the ButterKnife
- * binding made in onCreateView is released in onDestroyView.
+ * with a delay and dismisses; Cancel only dismisses. Toggling the checkbox only marks a choice
+ * that is held here, across a recreation of the fragment too; Exit stores it under the
+ * .EXIT_APP_PREF key, while Cancel and every other way of closing drop it. Ads come from the
+ * shared AdsManager.exitAds object, and the ButterKnife binding made in onCreateView is released
+ * in onDestroyView.
  */
 package com.obralix.music.ui.main;
 
@@ -31,6 +33,23 @@
 
 public class DialogExitFragment extends DialogFragment {
 
+  /**
+   * Preference read by MainActivity.onBackPressed: while it is true, back finishes the activity
+   * without this dialog.
+   */
+  private static final String PREF_EXIT_APP = ".EXIT_APP_PREF";
+
+  /**
+   * Saved-state entry for a choice that has been made but not confirmed yet.
+   */
+  private static final String STATE_EXIT_CHOICE = "exitChoice";
+
+  /**
+   * Checkbox state waiting for Exit to confirm it, or null while the user has not toggled the
+   * checkbox. Null and false differ: with null the stored preference is left alone.
+   */
+  private Boolean exitChoice;
+
   @BindView(R.id.llAdsContainerExit)
   RelativeLayout llAdsContainerExit;
   private Unbinder unbinder;
@@ -46,8 +65,16 @@
     return fragment;
   }
 
+  /**
+   * Picks up an unconfirmed choice after a recreation; a newly opened dialog starts without one.
+   */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    exitChoice = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_CHOICE)) {
+      exitChoice = savedInstanceState.getBoolean(STATE_EXIT_CHOICE);
+    }
   }
 
   @Override
@@ -81,15 +108,23 @@
   }
 
   /**
+   * Exit is the only action that confirms the checkbox, so the choice is stored here, before the
+   * activity is asked to finish.
+   *
    * The cast requires the host activity to be a BaseActivity; any other host throws
    * ClassCastException.
    */
   @OnClick(R.id.tvExit)
   void onExitApp() {
+    storeExitChoice();
     ((BaseActivity) getActivity()).finishDelayed();
     getDialog().dismiss();
   }
 
+  /**
+   * Nothing is stored, so a checkbox toggled before cancelling has no effect on later back
+   * presses.
+   */
   @OnClick(R.id.tvCancel)
   void onCancel() {
     getDialog().dismiss();
@@ -97,9 +132,19 @@
 
   @OnCheckedChanged(R.id.checkBox)
   void onCheckedChanged(boolean checked) {
-    // MainActivity.onBackPressed reads this key: while it is true, back finishes the activity
-    // without this dialog.
-    SharedPreference.setBoolean(getContext(), ".EXIT_APP_PREF", checked);
+    // Only remembered for now; the user can still cancel.
+    exitChoice = checked;
+  }
+
+  /**
+   * Writes the pending choice to the preferences. An untouched checkbox leaves the stored value
+   * as it is.
+   */
+  private void storeExitChoice() {
+    if (exitChoice == null) {
+      return;
+    }
+    SharedPreference.setBoolean(getContext(), PREF_EXIT_APP, exitChoice);
   }
 
   @Override public void onResume() {
@@ -116,6 +161,17 @@
   }
 
   /**
+   * Keeps an unconfirmed choice across a recreation. The entry is left out while there is no
+   * choice, so that onCreate can tell an untouched checkbox from an unticked one.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (exitChoice != null) {
+      outState.putBoolean(STATE_EXIT_CHOICE, exitChoice);
+    }
+  }
+
+  /**
    * The binding is released with the view hierarchy, since the fragment instance can outlive its
    * views.
    */
